On the student homework cover screen, a suggested score is currently written into the student's score even when the response carries no homework. In that case the screen only shows the "no finished homework" hint, so a score nobody can see or check is still changed. The conversion from percentage to points also truncates, so 75% of 50 becomes 37 instead of 38. A suggestion outside 0–100 gives a score below zero or above the full score. The suggestion should only apply when homework is present, round to the nearest point, and stay within 0 and the full score.

Right now `onSuccess` stores the response, loads it into the homework manager and then converts the suggestion straight away. The conversion runs when the student homework is not `STATUS_JUDGED` and `suggestScore` is non-null. It sets `score` to `suggestScore * fullScore / 100` and copies `suggestScore` into `activity.suggestedScore`. Only after that does it check `activity.hwInfoResponse.homework`. The comment there says so openly: the score step runs before the check, so it applies even when the response has no homework. That path hides the overlay, shows the no-finished-homework hint and returns. The student's score has still been overwritten with a value the teacher never gets to review.

The arithmetic has two more weak spots. Integer division truncates, and the comment gives the case itself: 75 with a full score of 50 gives 3750 / 100 = 37, though 37.5 should round to 38. Nothing bounds the percentage either. A suggestion of 120 with a full score of 50 gives 60, more than the homework is worth. A suggestion of -10 gives -5. The value comes from the server, so this screen is the last place that can keep the stored score sensible.

I want to move the conversion behind the null check so it runs only once homework is known to be present. I considered putting it only on the auto-markable branch, next to `downloadAllMedia()`. But the unsupported-questions branch still has real homework, and today it gets the suggestion. Excluding it would be a second behaviour change the task does not ask for. So the call goes right after the null-homework return and before the `isAutoMarkable()` check. Both branches that carry homework behave as before, apart from the rounding and clamping.

The conversion becomes a small private method that applies the suggestion to `activity.studentHomework`. It sits beside a static helper that turns a percentage and a full score into points. The helper clamps the percentage to 0..100 and rounds half up by adding half the divisor before dividing: (p * full + 50) / 100. A separate pure helper keeps the formula testable without an activity. A constant for the 100 base keeps the clamp and the division from drifting apart. I am keeping the early-return guard exactly as it was: judged homework or a null suggestion leaves everything untouched. `activity.suggestedScore` still receives the raw `suggestScore` object, not the clamped number. That avoids guessing at the field's declared type and leaves whatever the activity shows as "suggested" unchanged.

Some examples. With suggestion 80 and full score 50, the current code gives 4000 / 100 = 40, and the new code gives (4000 + 50) / 100 = 40, so nothing changes. With 75 and 50 the current code gives 37 and the new code gives 3800 / 100 = 38. With 120 and 50 the current code gives 60, while the new code clamps to 100 and gives 50. When the response's homework is null, the current code changes `score` and `suggestedScore` before showing the hint. The new code leaves both as they were and shows the same hint.

On edge cases: a full score of 0 gives 50 / 100 = 0, which is fine. A negative suggestion clamps to 0. `fullScore` is still unboxed without a check, exactly as today, so a null full score behaves no differently than before. A null suggestion or a judged status short-circuits before any arithmetic, as the old condition did. Since `StudentHomework` is already imported, no new import is needed, and only `Math` from the standard library is used.

Comments have to follow the code. The class header says any suggested score is converted, without saying when, and should state that it happens only when homework is present and rounds to the nearest point. The comment claiming the score step runs before the homework check becomes false and must go. The worked example about truncation moves to the new method and is corrected to the rounded result.

A test should pin down several cases. 80/50 still gives 40, and 75/50 now gives 38. Suggestions above 100 or below 0 land on the full score and on 0. A response with no homework leaves `score` and `suggestedScore` unchanged, and a judged homework is never touched. The unsupported-questions branch should still receive the converted score. The failure path and the call made from the cover activity are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the homework info response for the cover screen. The response is stored and loaded into
- * the homework manager, and any suggested score is converted. The screen then shows a hint image
+ * the homework manager. When the response carries homework, any suggested score is converted to
+ * points, rounded to the nearest point. The screen then shows a hint image
  * or starts the media download. On failure it reports the error, hides the overlay and shows the
  * no-signal view.
  */
@@ -16,6 +17,9 @@
     implements ResponseCallback<HwInfoResponse>
 {
 
+    // suggested scores are percentages of the full score
+    private static final int FULL_PERCENT = 100;
+
     final StudentHwCoverActivity activity;
 
     StudentHwInfoCallback(StudentHwCoverActivity studenthwcoveractivity)
@@ -29,23 +33,14 @@
         activity.hwInfoResponse = hwinforesponse;
         activity.homeworkManager.setHomeworkFromResponse(activity.hwInfoResponse);
         activity.homework = activity.homeworkManager.getHomework();
-        // Judged homework keeps its score, and the suggestion applies only when one exists. For
-        // example, suggestScore 80 with fullScore 50 gives 80*50/100 = 40. Integer division
-        // truncates, so 75 and 50 give 37.
-        if(activity.studentHomework.status != StudentHomework.STATUS_JUDGED && activity.studentHomework.suggestScore != null)
-        {
-            // the suggested score is a percentage of the full score
-            activity.studentHomework.score = activity.studentHomework.suggestScore.intValue() * activity.studentHomework.fullScore.intValue() / 100;
-            activity.suggestedScore = activity.studentHomework.suggestScore;
-        }
-        // The score step runs before this check, so it applies even when the response has no
-        // homework.
+        // Without homework there is nothing to score, so the student's score is left as it is.
         if(activity.hwInfoResponse.homework == null)
         {
             activity.hideDialogOverlay();
             activity.showHintView(R.drawable.img_no_finish_hw, null);
             return;
         }
+        applySuggestedScore();
         if(!activity.homeworkManager.isAutoMarkable())
         {
             activity.hideDialogOverlay();
@@ -60,6 +55,27 @@
         }
     }
 
+    // Judged homework keeps its score, and the suggestion applies only when one exists. The
+    // suggestion is a percentage of the full score, held between 0 and 100 and rounded to the
+    // nearest point: suggestScore 80 with fullScore 50 gives 40, and 75 with 50 gives 38.
+    private void applySuggestedScore()
+    {
+        StudentHomework studenthomework = activity.studentHomework;
+        if(studenthomework.status == StudentHomework.STATUS_JUDGED || studenthomework.suggestScore == null)
+        {
+            return;
+        }
+        studenthomework.score = toPoints(studenthomework.suggestScore.intValue(), studenthomework.fullScore.intValue());
+        activity.suggestedScore = studenthomework.suggestScore;
+    }
+
+    static int toPoints(int percent, int fullScore)
+    {
+        int clamped = Math.max(0, Math.min(FULL_PERCENT, percent));
+        // adding half the divisor rounds half up instead of truncating
+        return (clamped * fullScore + FULL_PERCENT / 2) / FULL_PERCENT;
+    }
+
     @Override
     public void onFailure(BaseException baseexception, Throwable throwable)
     {
